Text length and truncation treat every Java char on its own. An emoji, which is a surrogate pair, counts 4 instead of 2. A truncation limit can fall between the two halves of the pair and leave a broken character at the end of a title or description. Skin-tone emoji, joined family emoji, flags, and letters with combining accents are also counted piece by piece and can be cut apart.

Length and truncation should work on visible characters. A single ASCII character should still count 1, and every other visible character should count 2. Cut points should never split a character. Plain Chinese and ASCII text should give the same results as today.

Both getLength and truncate rely on the private truncateAt. It walks the string one char at a time and gives each char a width of 2 if it is above 0x7f and 1 otherwise. It stops before the char that would push the total past the limit. The result is an array of the char index reached and the weighted count. getLength passes Integer.MAX_VALUE and reads the count. truncate runs the scan twice, once for start and once for end, and takes the substring between the two indices. The existing comment already says that both halves of a surrogate pair count 2 each, so an emoji counts 4.

The weakness is deeper than a miscount. The scan can stop between the high and low surrogate, so the returned index can fall inside a pair. Take "a" followed by one emoji, the chars a, \uD83D and \uDE00. Today getLength gives 5. truncate(text, 0, 3) counts a as 1, then the high surrogate brings the total to 3, which is still within the limit. The low surrogate would make 5, so the scan stops at index 2. The result is "a\uD83D", a lone high surrogate that renders as a replacement box or breaks when encoded. Callers truncate titles to 40 and dialog text to 10000 this way, so any emoji that lands on the boundary produces this.

The same kind of problem shows up with sequences that are more than one code point but are seen as one character. A thumbs-up with a skin tone is two surrogate pairs and counts 8 today. A family emoji built with zero-width joiners counts even more. A flag is two regional indicators. An "e" followed by the combining acute accent counts 1 plus 2, which is 3. The precomposed é counts 2, so the same visible letter gets two different lengths. In the store description counter, getLength is halved to show characters, so a single emoji shows up as two or four characters against a limit of 1000.

I want truncateAt to step over whole visible characters instead of chars. Each step asks a helper where the character starting at the current index ends. The helper reads the first code point with text.codePointAt and moves past it by Character.charCount. If that code point is a regional indicator and the next one is too, both are taken as one flag. After that it keeps absorbing code points that attach to what came before. These are variation selectors, skin tone modifiers, and anything whose Character.getType is a non-spacing, enclosing or combining spacing mark. A zero-width joiner is absorbed together with the code point after it, which covers joined emoji of any length. The scan then moves i to the end of that character. The returned index can only ever be a character boundary, so neither the start nor the end index in truncate can split anything.

For width I keep the rule simple and compatible. A character that is exactly one char and at most 0x7f counts 1, and every other character counts 2. For text with no surrogates and no combining sequences, each character is one char, so the width is the same as the old char > 0x7f test. Chinese, ASCII and mixed text give exactly the numbers they give now. "ab中" still gives 4, and "a中b" with range 0 to 2 still gives "a". Weighing a whole sequence as 2 also fixes the decomposed accent: "e" plus U+0301 now counts 2, the same as precomposed é.

I also considered java.text.BreakIterator's character instance. It is standard and would handle extended grapheme clusters. But how well it handles emoji sequences depends on the ICU data in the platform version. It would also add an iterator object to a path that getLength takes on every keystroke in the profile and store editors. A small forward scan over code points keeps the single linear pass that the header comment promises. It needs no new imports and behaves the same on every device. The rules it covers are the cases users actually type in titles and descriptions.

I also thought about fixing only the surrogate split by stepping back one char when the scan stops after a high surrogate. That would stop the broken output, but the emoji would still count 4 and skin tones and flags could still be cut in half. Fixing the unit of the scan fixes both problems at once.

Under the new lines the first example gives these results. For "a" plus one emoji, a counts 1. The emoji is one character two chars long, so it counts 2, and getLength returns 3. truncate(text, 0, 3) reaches index 3 with a count of 3 and returns the whole string. truncate(text, 0, 2) stops before the emoji, at index 1, and returns "a", the same as before. For the thumbs-up with a medium skin tone, four chars in all, the old count is 8 and the new count is 2. Any limit from 2 to 7 now returns the whole emoji instead of part of it.

There are some edge cases. A lone surrogate still works: codePointAt returns the surrogate itself, charCount is 1, and getType reports a surrogate rather than a mark. It becomes its own character of width 2, the same as today. A combining mark at the very start of the string has nothing to attach to. The helper always consumes the first code point of a step, so the mark becomes its own character and the loop still moves forward. A joiner at the end of the string is absorbed and the helper just stops at the end. A joiner between two plain letters would join them into one character of width 2. That is an unusual input, and treating it that way still never splits anything.

Regional indicators pair up in order. Four indicators make two flags, and an odd one left over counts as a single character of width 2. The pairing happens only at the first code point of a character, so a flag followed by another indicator does not swallow it.

The limit semantics do not change. A limit of 0 or less still gives {0, 0}, because even a width-1 character exceeds it. The count never goes past the limit. truncate still converts start and end separately. As before, a width-2 character that crosses end is dropped and one that crosses start is kept, and now that holds for whole characters too. The rest of the truncate code is the same, so an end below start still makes substring throw as it does now.

Several comments become false and need updating. The class header says truncateAt weighs each char. The getLength Javadoc talks about non-ASCII characters as if they were single chars. The comment in truncate talks about chars. The comment inside the loop says emoji count 4. I'll rewrite these to describe visible characters and give the emoji example. The code point ranges for variation selectors, skin tone modifiers and regional indicators, and the joiner, will become named constants at the top of the class so the helpers read clearly.

Callers notice the change only when text contains emoji or combining sequences. There, getLength returns smaller numbers, so the store counter and the introduction length check count an emoji as one character. truncate returns prefixes that end on whole characters. For pure Chinese or ASCII input every result stays the same.

A test should pin down several cases. getLength should return 4 for "ab中" and 3 for "a" plus one emoji. truncate(text, 0, 3) on that string should return the full string and truncate(text, 0, 2) should return "a". A skin-tone emoji and a two-indicator flag should each measure 2. "e" plus U+0301 should measure 2. A joined family emoji should never be cut at any limit. A limit of 0 should give an empty string. "a中b" with range 0 to 2 should still give "a".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn counts and text into display form, size waterfall columns and single
  * images, read screen and package details, and post the launcher badge count. Text length and
- * truncation both go through truncateAt, which scans a string once and weighs each char as 1 or 2.
+ * truncation both go through truncateAt, which scans a string once, groups chars into visible
+ * characters (surrogate pairs, combining marks, emoji sequences and flags) and weighs each as 1 or 2.
  * Nothing here keeps state. The only shared value read is AppConstants.unreadPushCount, used by
  * updateBadge.
  */
@@ -24,6 +25,18 @@
  */
 public class CountFormatter {
 
+    /** 零宽连接符：把前后两个字符连成一个表情 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** 变体选择符，附着在前一个字符上 */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    /** 肤色修饰符，附着在前一个表情上 */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** 区域指示符，两个组成一面旗帜 */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     /** 计数显示：一万以下原样，一万及以上显示为“x.x万” */
     public static String formatCount(long count) {
         if (count < 10000) {
@@ -52,10 +65,10 @@
         textView.setText(formatCount(count));
     }
 
-    /** 文字长度：汉字等非 ASCII 字符计 2，其余计 1（字数为其一半）；null 为 0 */
+    /** 文字长度：按可见字符计，单个 ASCII 字符计 1，汉字、表情等其余字符计 2（字数为其一半）；null 为 0 */
     public static int getLength(String text) {
         // A limit of Integer.MAX_VALUE never stops the scan, so element 1 holds the weighted count
-        // of the whole string, for example 4 for "ab中".
+        // of the whole string, for example 4 for "ab中" and 3 for "a" followed by one emoji.
         return text == null ? 0 : truncateAt(text, Integer.MAX_VALUE)[1];
     }
 
@@ -64,27 +77,73 @@
         if (text == null) {
             return null;
         }
-        // Start and end become char indices separately, so a width-2 char that crosses end is left
-        // out: in "a中b", the range 0 to 2 gives "a".
+        // Start and end become char indices separately, so a width-2 character that crosses end is
+        // left out: in "a中b", the range 0 to 2 gives "a". Both indices fall on visible character
+        // boundaries, so a surrogate pair or an emoji sequence is never split.
         return text.substring(truncateAt(text, start)[0], truncateAt(text, end)[0]);
     }
 
-    /** 计数不超过 limit 的最长前缀：{字符数, 计数} */
+    /** 计数不超过 limit 的最长前缀：{字符数, 计数}，字符数总落在可见字符的边界上 */
     private static int[] truncateAt(String text, int limit) {
         int i = 0;
         int length = 0;
-        for (; i < text.length(); i++) {
-            // Each char is weighed alone, so both halves of a surrogate pair count 2, and an emoji
-            // counts 4.
-            int width = text.charAt(i) > 0x7f ? 2 : 1;
-            // Stops before the char that would pass limit, so the returned count never exceeds it.
-            // A limit of 0 or less gives {0, 0}.
+        while (i < text.length()) {
+            int end = characterEnd(text, i);
+            // A single ASCII char counts 1. Any other visible character counts 2, whether it is one
+            // char such as 中, a surrogate pair such as an emoji, or a sequence held together by a
+            // combining mark, a variation selector, a skin tone or a joiner.
+            int width = end - i == 1 && text.charAt(i) <= 0x7f ? 1 : 2;
+            // Stops before the character that would pass limit, so the returned count never
+            // exceeds it. A limit of 0 or less gives {0, 0}.
             if (length + width > limit) {
                 break;
             }
             length += width;
+            i = end;
         }
         return new int[]{i, length};
+    }
+
+    /** 从 start 开始的一个可见字符结束处的下标 */
+    private static int characterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int i = start + Character.charCount(first);
+        // Two regional indicators make one flag.
+        if (isRegionalIndicator(first) && i < text.length() && isRegionalIndicator(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                // The joiner and the code point after it stay with the character before it.
+                i += Character.charCount(codePoint);
+                if (i < text.length()) {
+                    i += Character.charCount(text.codePointAt(i));
+                }
+            } else if (isExtender(codePoint)) {
+                i += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** 附着在前一个字符上、不单独显示的码位 */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     /** 瀑布流各列位置中的最大值 */
